Kinds 5 to 8 each draw one themed text label, and each carries its own full copy of the same work: decoding the flags, checking whether to draw or skip, and a label call with eighteen positional arguments. Only the string and the choice of primary or secondary colour differ, yet that is hard to see, and any correction has to be repeated four times without a slip. We want the shared behaviour stated once, with each kind showing only what is its own. What is drawn, when a group is skipped, and when resources are read must all stay the same.

Kinds 5 to 8 all do the same job. Each casts the first argument to ComposeScope, unboxes the second into an int of flags, derives a boolean and a single bit from it, casts the scope to GroupComposer, and asks isValid whether to go on. If the answer is yes, a label is drawn; otherwise the group is skipped. Either way the branch returns unit. The four bodies are the same apart from local variable names, the string resource and one theme field.

The cost is in reading and in upkeep. The draw call takes eighteen arguments, most of them null, zero or false, and ends in the bare number 131070. To learn that kind 7 differs from kind 6 only in its resource, I have to compare two very long lines by eye. If one of those positional values ever has to move, it has to move in four places, and a slip in one of them would probably still compile, because so many neighbours share a type.

So I want one private static method that owns the flag decoding, the isValid check, the skip and the draw call. Each case then hands over the scope, the flags, its string resource and its colour choice. The comment above kind 5 already says that the four share one pattern and differ only in resource and colour, so the code ends up with the same shape as its own description.

The detail that needs most care is when the string resource is read. Today getValue on the resource holder runs inside the accepted branch, so a skipped group never touches it. If I simply passed a StringResource to the shared method, Java would evaluate it before the call, and every skipped group would read its holder. If the holder computes its value on first access, as it probably does, that moves work to a moment where none happens now.

For that reason the resource travels as a Supplier of StringResource, and get is called only once the group has been accepted. The cast to StringResource stays inside the lambda, so a holder with the wrong kind of value still fails while drawing and not on a skipped group. That matters most for kind 8, whose resource comes from MainDispatcherHolder.dispatcher, a name that does not suggest a string at all. I keep the remark about that cast beside the case it concerns.

I could pass the holder itself in place of a supplier. That would tie the method's signature to the holder's declared type, which these lines never spell out; they only call getValue and cast the result. A supplier needs nothing beyond that same expression. The lambdas capture no locals, so the typical runtime has no reason to create a fresh object for each call, and the only new import is java.util.function.Supplier from the standard library.

The colour has the same timing question. The present lines call ChipTextHelpers.themeOf inside the draw call, after the string has been resolved, and only when the group is accepted. Reading the theme in the case and passing the field along would move that read ahead of the isValid check. In a composition, the order of such reads may well matter, so I leave it where it is and pass a boolean that picks between primary and secondary.

A boolean is enough because exactly two outcomes exist: kind 5 takes primary, and kinds 6, 7 and 8 take secondary. The conditional expression sits in the same argument position as the field access does today, and each of its arms calls themeOf once, so a single draw still makes a single theme lookup. A second supplier for the colour would work too, but it would need a named type for the theme field and would make every call site longer for no gain.

Another route would be to stack the four case labels over one body and choose the resource by testing kind again inside it. That removes the repetition as well, but it hides each kind's own data one level down in a second selection. The class is organised as one case per kind, and I would rather keep it so that finding case 7 shows at once what kind 7 draws.

The flag arithmetic can be stated more directly without changing its result. Today the boolean starts as true and is set to false when the low two bits equal 2, which is the same as assigning the outcome of comparing those bits with 2 for inequality. Take flags of 6: 6 & 3 is 2, so the present lines call isValid with 0 and false. The new lines compute 6 & 1 as 0 and the comparison as false, so the call is identical.

Flags of 3 go the other way. 3 & 3 is 3, so the boolean stays true, the low bit is 1, and both forms call isValid with 1 and true. With flags of 0 both give 0 and true. These three values already serve as examples in the comment above kind 5, but that text speaks of a local called z, which no longer exists there. The worked values therefore belong on the shared method, next to the arithmetic, and the comment at the cases only says what differs between them.

Failures on bad arguments should also keep their order. The call site casts the first argument to ComposeScope and then unboxes the second as an Integer, both before the method is entered, and the cast to GroupComposer follows inside it. That is the present sequence, so a wrong scope type still fails ahead of a wrong flags type, and a null second argument still fails on unboxing before the composer is consulted.

Nothing outside the class has to move. The constructors, the kind numbers and the signature of invoke are untouched, and the new method is private. ConfigLambda builds kinds 10 to 27 only, so the dependency definitions it relies on do not pass through this code at all. The label kinds are probably created from the screens that show them, and they keep getting unit back from the same numbers.

A test should pin the decision and the laziness. With a composer that records its calls, flags of 6, 3 and 0 should produce isValid arguments of 0 and false, 1 and true, and 0 and true for each of the four kinds. When isValid refuses, skip should run once and nothing should be drawn or read from the resource holder. When it accepts, kind 5 should draw in the primary colour and the others in the secondary, each with its own string. Whether GroupComposer can be substituted easily in a test still has to be checked.

@@ -65,6 +65,7 @@
 import app.scope.Support;
 
 import java.util.concurrent.CancellationException;
+import java.util.function.Supplier;
 
 public final class DefinitionFactory implements Function2 {
     /**
@@ -122,79 +123,26 @@
             case 4:
                 SaverScope scope5 = (SaverScope) obj;
                 return ((Ref) obj2).value;
-            // Cases 5 to 8 share one pattern and differ only in the string resource and the theme
-            // colour. obj2 carries integer flags: when the low two bits equal 2 (for example 6,
-            // binary 110), z becomes false, and the lowest bit is passed on its own. For 3 this
-            // gives z true and bit 1, and for 0 it gives z true and bit 0. When isValid rejects
-            // the pair, the group is skipped rather than drawn.
+            // Cases 5 to 8 share drawLabel and differ only in the string resource and the theme
+            // colour. obj2 carries the integer flags that decide between drawing and skipping.
+            // Only case 5 uses the theme's primary colour; cases 6 to 8 use the secondary one.
             case 5:
-                ComposeScope composeScope = (ComposeScope) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean z = true;
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                int i2 = intValue & 1;
-                GroupComposer groupComposer = (GroupComposer) composeScope;
-                if (groupComposer.isValid(i2, z)) {
-                    // The string is resolved in the current composition and drawn in the theme's
-                    // primary colour; cases 6 to 8 use the secondary colour instead.
-                    TextLabel.draw(ChipTextHelpers.stringOf((StringResource) SettingKeys.stringKey5.getValue(), composeScope, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ChipTextHelpers.themeOf(composeScope).primary, composeScope, 0, 0, 131070);
-                } else {
-                    groupComposer.skip();
-                }
+                drawLabel((ComposeScope) obj, ((Integer) obj2).intValue(),
+                        () -> (StringResource) SettingKeys.stringKey5.getValue(), true);
                 return unit;
             case 6:
-                ComposeScope composeScope2 = (ComposeScope) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean z2 = true;
-                if ((intValue2 & 3) == 2) {
-                    z2 = false;
-                }
-                int i3 = intValue2 & 1;
-                GroupComposer groupComposer2 = (GroupComposer) composeScope2;
-                if (groupComposer2.isValid(i3, z2)) {
-                    // Uses the same flag check as case 5, but with the label resource and the
-                    // secondary colour.
-                    TextLabel.draw(ChipTextHelpers.stringOf((StringResource) AppStrings.labelRes.getValue(), composeScope2, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ChipTextHelpers.themeOf(composeScope2).secondary, composeScope2, 0, 0, 131070);
-                } else {
-                    groupComposer2.skip();
-                }
+                drawLabel((ComposeScope) obj, ((Integer) obj2).intValue(),
+                        () -> (StringResource) AppStrings.labelRes.getValue(), false);
                 return unit;
             case 7:
-                ComposeScope composeScope3 = (ComposeScope) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                boolean z3 = true;
-                if ((intValue3 & 3) == 2) {
-                    z3 = false;
-                }
-                int i4 = intValue3 & 1;
-                GroupComposer groupComposer3 = (GroupComposer) composeScope3;
-                if (groupComposer3.isValid(i4, z3)) {
-                    // Uses the same flag check as case 5, but with the subtitle resource and the
-                    // secondary colour.
-                    TextLabel.draw(ChipTextHelpers.stringOf((StringResource) AppStrings.subtitleRes.getValue(), composeScope3, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ChipTextHelpers.themeOf(composeScope3).secondary, composeScope3, 0, 0, 131070);
-                } else {
-                    groupComposer3.skip();
-                }
+                drawLabel((ComposeScope) obj, ((Integer) obj2).intValue(),
+                        () -> (StringResource) AppStrings.subtitleRes.getValue(), false);
                 return unit;
             case 8:
-                ComposeScope composeScope4 = (ComposeScope) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                boolean z4 = true;
-                if ((intValue4 & 3) == 2) {
-                    z4 = false;
-                }
-                int i5 = intValue4 & 1;
-                GroupComposer groupComposer4 = (GroupComposer) composeScope4;
-                if (groupComposer4.isValid(i5, z4)) {
-                    // The string resource comes from MainDispatcherHolder.dispatcher and is cast
-                    // to StringResource before drawing, so that holder must yield a StringResource
-                    // here.
-                    TextLabel.draw(ChipTextHelpers.stringOf((StringResource) MainDispatcherHolder.dispatcher.getValue(), composeScope4, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ChipTextHelpers.themeOf(composeScope4).secondary, composeScope4, 0, 0, 131070);
-                } else {
-                    groupComposer4.skip();
-                }
+                // The string resource comes from MainDispatcherHolder.dispatcher and is cast to
+                // StringResource before drawing, so that holder must yield a StringResource here.
+                drawLabel((ComposeScope) obj, ((Integer) obj2).intValue(),
+                        () -> (StringResource) MainDispatcherHolder.dispatcher.getValue(), false);
                 return unit;
             case 9:
                 // Both arguments must be pairs holding a TimeLine first and a Wrapper second; any
@@ -372,4 +320,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the themed label of kinds 5 to 8, or skips its group when isValid rejects the flags.
+     * isValid receives the lowest flag bit and a boolean that is false only when the low two bits
+     * equal 2: flags 6 (binary 110) give 0 and false, 3 gives 1 and true, and 0 gives 0 and true.
+     * The label comes from a supplier so that a skipped group never reads its string resource.
+     */
+    private static void drawLabel(ComposeScope scope, int flags, Supplier<StringResource> label, boolean usePrimary) {
+        GroupComposer composer = (GroupComposer) scope;
+        if (!composer.isValid(flags & 1, (flags & 3) != 2)) {
+            composer.skip();
+            return;
+        }
+        // The string is resolved in the current composition first, and the theme is read after it.
+        TextLabel.draw(
+                ChipTextHelpers.stringOf(label.get(), scope, 0),
+                null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                usePrimary ? ChipTextHelpers.themeOf(scope).primary : ChipTextHelpers.themeOf(scope).secondary,
+                scope, 0, 0, 131070);
+    }
 }
